The back-press ad tests for home, Select Network and the switcher each spell out "set up a fresh screen, then press back" in slightly different forms, some inline and some through a local variable. I want that step written once so the three tests read alike and future screen tests reuse it.

Every back-press test does the same thing, sometimes more than once: it builds, creates and resumes a screen with Robolectric.setupActivity, then calls onBackPressed on it. When the test only needs the press to not throw, it chains the two calls in one line. When it needs the screen afterwards for isFinishing, it first stores the screen in a variable and presses back on the next line. This happens seven times across homeBackShowsSecondAdAndCloses, selectNetworkBackShowsFirstAdOnlyWhenOnline and switcherBackShowsThirdAdAndCloses. The real subject of each test, which shared ad was used and whether the network state mattered, gets buried under that setup.

I will add a small generic helper next to assertOpened. It takes the screen class, sets the screen up, presses back once and returns the screen, typed as T extends Activity, so callers can still check isFinishing without a cast. I also considered folding the whole null, press, load, press sequence into one helper. I decided against it because each test nulls a different static field of InterstitialAds and reads a different ad's a(). Also, the Select Network test changes mobile data between loadSharedAds and the second setup. A bigger helper would need callbacks or would hide that ordering. The narrow helper keeps every step that differs visible in the test.

Nothing observable changes. The helper makes the same two calls in the same order as the current lines, so the screen is resumed before the press, as setupActivity already ensures. In the Select Network test, setMobileData(false) still runs before the offline screen is created, and setMobileData(true) still runs before the online one. Calls whose result is not needed simply discard the returned screen. Every assertion stays, in its current order and against the same objects.

For example, in switcherBackShowsThirdAdAndCloses the lines that now set up a Activity_Switcher and then call switcher.onBackPressed() become a single pressBack(Activity_Switcher.class). That returns the same resumed and back-pressed screen, so assertTrue(switcher.isFinishing()) still holds, and assertFalse(InterstitialAds.thirdAd.a()) is still checked after that press.

@@ -67,6 +67,13 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Sets up a fresh screen (created and resumed), presses back on it once and returns it.
+    static <T extends Activity> T pressBack(Class<T> screen) {
+        T activity = Robolectric.setupActivity(screen);
+        activity.onBackPressed();
+        return activity;
+    }
+
     @Test
     public void splashOnlineOpensDisclaimerWhenItsAdIsShownAndClosed() {
         Activity_Splash splash = createSplash();
@@ -151,10 +158,9 @@
         InterstitialAds.secondAd = null;
         // A back press with secondAd still null must not throw; after loading, a() being false
         // shows that the next press used the ad.
-        Robolectric.setupActivity(Activity_Home.class).onBackPressed();
+        pressBack(Activity_Home.class);
         loadSharedAds();
-        Activity_Home home = Robolectric.setupActivity(Activity_Home.class);
-        home.onBackPressed();
+        Activity_Home home = pressBack(Activity_Home.class);
         assertFalse(InterstitialAds.secondAd.a());
         assertTrue(home.isFinishing());
     }
@@ -172,17 +178,16 @@
     public void selectNetworkBackShowsFirstAdOnlyWhenOnline() {
         // As after the system restores this screen without the splash
         InterstitialAds.firstAd = null;
-        Robolectric.setupActivity(Activity_4G.class).onBackPressed();
+        pressBack(Activity_4G.class);
         loadSharedAds();
         // Offline after loading, the press skips the ad and a() stays true; online, the next press
         // uses it.
         setMobileData(false);
-        Activity_4G offline = Robolectric.setupActivity(Activity_4G.class);
-        offline.onBackPressed();
+        Activity_4G offline = pressBack(Activity_4G.class);
         assertTrue(InterstitialAds.firstAd.a());
         assertTrue(offline.isFinishing());
         setMobileData(true);
-        Robolectric.setupActivity(Activity_4G.class).onBackPressed();
+        pressBack(Activity_4G.class);
         assertFalse(InterstitialAds.firstAd.a());
     }
 
@@ -199,10 +204,9 @@
     public void switcherBackShowsThirdAdAndCloses() {
         InterstitialAds.thirdAd = null;
         // A back press with thirdAd still null must not throw.
-        Robolectric.setupActivity(Activity_Switcher.class).onBackPressed();
+        pressBack(Activity_Switcher.class);
         loadSharedAds();
-        Activity_Switcher switcher = Robolectric.setupActivity(Activity_Switcher.class);
-        switcher.onBackPressed();
+        Activity_Switcher switcher = pressBack(Activity_Switcher.class);
         assertFalse(InterstitialAds.thirdAd.a());
         assertTrue(switcher.isFinishing());
     }
